The phone-book search only finds a contact when the input appears character for character in the name or number. Typing a name in the wrong letter case finds nothing. A number stored with spaces or dashes, such as "138-1234-5678", is not found when the user types the plain digits. Typing part of a name and part of a number together also finds nothing. The search should ignore letter case in names and ignore separators in numbers. Several words separated by spaces should each have to match. Everything that matches today must still match, and results must keep their current order.

Today `search` clears `resultList`. For a non-empty trimmed input, it keeps every contact whose `getName()` or `getPhone()` contains the whole input string, using a plain case-sensitive `contains`. The input reaches it from `afterTextChanged` after `trim()`, so leading and trailing spaces are dropped. Spaces in the middle stay part of the string being looked for.

That gives three gaps. The name comparison respects case, so Latin names only match if the user types the same capitals. The phone comparison is literal, but numbers taken from a phone book are often stored with separators. A stored "138-1234-5678" does not contain "13812345678", which is the most natural thing to type. And an input such as "wei 5678" is treated as one string, so it can never match a contact whose name holds "Wei" and whose number holds "5678".

Take a contact named "Zhang Wei" with phone "138-1234-5678". With the present lines, "zhang" gives no result because `"Zhang Wei".contains("zhang")` is false. "13812345678" gives no result because the dashes break the substring. "wei 5678" gives no result either. With the new lines, all three find the contact. The lower-cased name "zhang wei" contains "zhang". The digits-only phone "13812345678" contains the digits of the query. And "wei 5678" splits into two keywords that are each found, one in the name and one in the number.

I want the new rules to find strictly more than the old ones, never less. Matching the lower-cased name against the lower-cased keyword accepts everything the case-sensitive check accepted. I keep the literal `getPhone().contains(keyword)` test as well, so a query like "+86" or "138-1234" still matches the raw stored form exactly as before. The digits-only comparison is an extra way to match, not a replacement.

Splitting into keywords is also a superset. If a name or number contains the whole string "a b", it contains "a" and "b" separately, so every old hit survives. Because the input is already trimmed and non-empty when it is split on `\\s+`, the split never yields an empty keyword.

The digits-only phone match needs care, or it becomes too loose. If I compared digits for any keyword, "wei2" would shrink to "2" and match nearly every number. So I only use the digit comparison when the keyword looks like a phone fragment. That means it holds at least one digit and otherwise only the separators `+ - ( ) .`. A keyword such as "(138)" then reduces to "138". A keyword with letters only goes through the name check and the literal phone check.

For digits I accept only ASCII '0' to '9', not `Character.isDigit`. Stored numbers are almost certainly ASCII. Mixing other digit scripts would make the two sides disagree in ways that are hard to predict.

I use `Locale.ROOT` for lower-casing. Lower-casing with the default locale can turn 'I' into a dotless 'ı' on some devices, and then "ivan" would stop matching "IVAN". Chinese names are unaffected by case, so ROOT costs nothing there.

Normalising every contact on every keystroke would redo the same work each time. So I build two lists once in `onCreate`, after the null fallback for `SourceDateList`: the lower-cased names and the digits-only numbers, index for index with the source. The source list is only assigned there, so the two lists cannot drift out of step. A helper that checks all keywords for one index keeps `search` short. `search` still walks the source in order and appends matches, so the adapter's letter grouping is untouched. The present code already assumes names and numbers are non-null; that is probably guaranteed by how `PhoneBookActivity` builds the list. I keep that assumption rather than add guards. The only difference is that a null would now surface while the lists are built instead of on the first search.

I considered simply lower-casing both sides inside the existing loop and leaving the rest alone. That fixes case but neither separators nor multi-word input, and those are the more common annoyances with phone numbers. I also considered stripping separators from the whole input before matching. That would break queries that deliberately contain a dash or plus and match the stored form today, so checking per keyword and keeping the literal check is safer.

Several comments have to follow: the file header describing how each change filters, the note on trimming in `afterTextChanged`, and the javadoc of `search`, which now has to describe keywords, case and separators. `java.util.Locale` has to be imported. Nothing callers use changes: the "data" extra, the cancel button and the shared `resultList` all behave as before.

Tests should pin down several things. A query in different case finds a Latin name. Plain digits find a number stored with dashes or spaces. "+86" still matches a stored "+86" prefix literally. A keyword mixing letters and digits, like "wei2", does not fall back to the digit comparison. Two keywords must both match, in either the name or the number. Whitespace-only input still shows an empty list. And results come out in source order.

@@ -1,7 +1,9 @@
 /*
  * Searches locally through the phone contacts handed over in the "data" extra as a PhoneBookModel.
  * Each text change filters the whole source list again into resultList, which the adapter shares,
- * and then notifies the adapter. The cancel button finishes the activity.
+ * and then notifies the adapter. The input is split into keywords on whitespace; names match
+ * regardless of letter case and numbers also match with their separators ignored. The cancel
+ * button finishes the activity.
  */
 package cad.contacts.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索手机通讯录：在 PhoneBookActivity 传来的列表中按姓名或手机号查找
@@ -37,6 +40,12 @@
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<ContactsModel> resultList = new ArrayList<>();
+    /**
+     * Search keys built once from SourceDateList, index for index: the lower-cased name and the
+     * phone number reduced to its digits, so a keystroke does not normalise every contact again.
+     */
+    private List<String> nameKeys = new ArrayList<>();
+    private List<String> phoneDigitKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         SourceDateList = ((PhoneBookModel) getIntent().getSerializableExtra("data")).SourceDateList;
         // 未授权读取通讯录时 PhoneBookActivity 传来的列表为 null，按空列表搜索
         if (SourceDateList == null) SourceDateList = new ArrayList<>();
+        buildSearchKeys();
         findViewById();
     }
 
@@ -67,31 +77,87 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The input is trimmed, so input made only of whitespace shows no results.
+                // The input is trimmed, so input made only of whitespace shows no results;
+                // whitespace inside it separates keywords.
                 search(s.toString().trim());
             }
         });
     }
 
     /**
-     * 姓名或手机号包含输入内容的联系人，按原来的字母顺序列出；输入为空时不显示
+     * 输入按空白拆成多个关键字，每个关键字都要在姓名或手机号中出现；姓名不区分大小写，
+     * 只含数字和 "+-()." 的关键字还按纯数字比较手机号，忽略号码里的空格和横线。
+     * 结果按原来的字母顺序列出；输入为空时不显示
      */
     private void search(String str) {
         // Cleared first, so each keystroke shows a fresh result instead of adding to the previous
         // one.
         resultList.clear();
         if (str.length() > 0) {
+            // str is trimmed and not empty, so the split yields no empty keyword.
+            String[] keywords = str.split("\\s+");
             for (int i = 0; i < SourceDateList.size(); i++) {
-                ContactsModel model = SourceDateList.get(i);
-                // Case-sensitive substring match on name or phone; e.g. "138" matches any number
-                // containing those digits anywhere. Matches keep the source order, so the
-                // adapter's letter headers still group correctly.
-                if (model.getName().contains(str) || model.getPhone().contains(str)) {
-                    resultList.add(model);
+                // Matches keep the source order, so the adapter's letter headers still group
+                // correctly.
+                if (matchesAll(i, keywords)) {
+                    resultList.add(SourceDateList.get(i));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void buildSearchKeys() {
+        nameKeys.clear();
+        phoneDigitKeys.clear();
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            ContactsModel model = SourceDateList.get(i);
+            nameKeys.add(model.getName().toLowerCase(Locale.ROOT));
+            phoneDigitKeys.add(digitsOf(model.getPhone()));
+        }
+    }
+
+    private boolean matchesAll(int index, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!matches(index, keyword)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Name ignoring case, phone as stored (so "+86" still matches literally), and for phone-like
+     * keywords also the digits only; e.g. "13812345678" matches "138-1234-5678".
+     */
+    private boolean matches(int index, String keyword) {
+        if (nameKeys.get(index).contains(keyword.toLowerCase(Locale.ROOT))) return true;
+        if (SourceDateList.get(index).getPhone().contains(keyword)) return true;
+        return isPhoneLike(keyword) && phoneDigitKeys.get(index).contains(digitsOf(keyword));
+    }
+
+    /**
+     * At least one digit and otherwise only "+-().", so a keyword such as "wei2" is not reduced
+     * to "2" and matched against every number.
+     */
+    private static boolean isPhoneLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
